The merchant coupon list always shows every coupon in the result, mixing cash, discount, gift and plain entries. Users who only want one kind, such as cash coupons, have to scroll past all the others. The adapter should be able to restrict the list to a single coupon type, and to switch back to showing every coupon, without the screen having to build a new result. Row clicks must still identify the right coupon in the result's data list while the list is restricted. With no restriction set, behaviour must stay exactly as it is today.

Today the adapter is a direct view of `result.getEntInfo().getDataList()`. `getCount` returns that list's size, or 0 when the result is unset, the list is null or the list is empty. `getItem` and `getView` index the list with the row position unchanged. The click handler passes that same position to `OnItemOnClickListener.onItemClick`. Row position and data index are therefore the same number, and nothing lets a caller hide coupons of other types. The screen probably indexes its own copy of the result with the clicked position, so that equality matters.

A filter breaks that equality, so the main design question is how rows map to data. One option is to copy the matching elements into a second list. That needs the element type, which I would rather not tie the adapter to. It would also mean rewriting every `getDataList().get(position)` in `getView`. Instead I will keep a list of data indexes that match the chosen type, `filteredIndexes`, and translate a row position through `toDataIndex`. When no filter is set, `toDataIndex` returns the position as is. `getCount` then keeps its present live expression, so the unfiltered path is exactly today's code.

In `getView` the parameter is renamed to `listPosition`. A local `final int position = toDataIndex(listPosition)` takes the old name, so all the existing data lookups keep working unchanged and read the correct coupon. The click handler captures that local. The listener therefore receives the coupon's index in the result's data list rather than the visible row number. I prefer that because a caller looking up the clicked coupon in its result gets the right element even when filtered. Without a filter the two numbers are identical, so `onItemClick` callers see no difference. The file header and the interface's javadoc both say the listener gets the row position. I will reword them. `getItemId` keeps returning the list position, which is what the list widget expects.

`setCouponTypeFilter(int)` stores the type and rebuilds the index list. Any negative value normalises to `SHOW_ALL_TYPES` (-1), which is the default. The method then calls `notifyDataSetChanged`, just as `setData` does. `setData` also has to rebuild the index list before notifying. Otherwise a new result arriving while a filter is active would be read through indexes built for the old one. The rebuild clears the list and returns early when filtering is off, or when the result or its data list is null. Otherwise it walks the data list and keeps every index whose `getCouponType()` equals the filter.

Take a data list whose coupon types are 1, 2, 1, 4. Today `getCount` gives 4 and tapping the third row reports 2. With the filter set to 1, `filteredIndexes` becomes [0, 2] and `getCount` gives 2. The second row binds the element at data index 2 as a cash coupon with the 元代金券 suffix, and tapping it reports 2. With the filter set to 3 the same data gives an empty list. Setting the filter to -1 again restores all four rows, with positions equal to data indexes.

There are some edge cases. The filter compares against whatever type the server sends, so filtering on 0 works for the plain-detail branch too. A filter set before any data arrives simply yields 0 rows until `setData` runs. If the caller mutates the data list in place while a filter is active, the index list goes stale until the next `setData` or filter call. Unfiltered, the live size still applies as before. `getItem` also goes through `toDataIndex`, so it stays consistent with `getView`.

This needs `java.util.List` and `java.util.ArrayList` imports. The index list is declared `final` and reused across rebuilds. No other class has to change. The existing calls to `setOnItemOnClickListener` and `setData` compile and behave as now.

A test should pin down several things. With no filter set, count, item and click position match the data list one to one. With a filter set, the count equals the number of matching coupons and each row maps to the right data index. A click reports that data index. `setData` under an active filter recomputes the mapping. A negative filter restores the full list.

@@ -2,8 +2,9 @@
  * Binds a merchant's coupon list to list rows through a BaseAdapter. setData stores the result and
  * redraws the list, and getCount sizes the list from the result's data list. getView inflates or
  * recycles a row, loads the merchant image and fills the coupon text and icon according to the
- * coupon type. Row clicks go to the listener registered through setOnItemOnClickListener, which
- * receives the row position.
+ * coupon type. setCouponTypeFilter can restrict the rows to a single coupon type. Row clicks go to
+ * the listener registered through setOnItemOnClickListener, which receives the clicked coupon's
+ * index in the result's data list (equal to the row position when no type filter is set).
  */
 package com.valmezo.nncc.adapter;
 
@@ -22,6 +23,9 @@
 import com.valmezo.nncc.utils.LogUtils;
 import com.valmezo.nncc.utils.WeiboImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponsAdapter extends BaseAdapter {
 
     private CouponsResult result;
@@ -33,6 +37,16 @@
     private OnItemOnClickListener listener;
 
     /**
+     * Filter value that shows every coupon of the result, whatever its type.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+    private int couponTypeFilter = SHOW_ALL_TYPES;
+    /**
+     * Data list indexes of the rows shown while a coupon type filter is set.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<Integer>();
+
+    /**
      * Whenever result is non-null, getEntInfo() must also be non-null, because it is dereferenced
      * with no check.
      */
@@ -42,12 +56,16 @@
             LogUtils.i("getCouponsByMerchanId", result.getEntInfo().getDataList().size()+"");
         }
         this.result = result;
+        rebuildFilteredIndexes();
         // Without this call the list keeps showing the rows of the previous result.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (couponTypeFilter != SHOW_ALL_TYPES) {
+            return filteredIndexes.size();
+        }
         // Yields 0 when the result is unset, the data list is null or the list is empty, so the
         // list draws no rows.
         return (result != null && result.getEntInfo().getDataList() != null && result.getEntInfo().getDataList().size() > 0) ? result.getEntInfo().getDataList().size() : 0;
@@ -56,7 +74,7 @@
     @Override
     public Object getItem(int position) {
         // No guard here, so this is only valid for positions below a non-zero getCount.
-        return result.getEntInfo().getDataList().get(position);
+        return result.getEntInfo().getDataList().get(toDataIndex(position));
     }
 
     @Override
@@ -65,7 +83,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int listPosition, View convertView, ViewGroup parent) {
+        // The row reads the coupon at its index in the unfiltered data list.
+        final int position = toDataIndex(listPosition);
         // A new holder is made first, but it is replaced by the row's stored tag when a recycled
         // view arrives.
         viewHolder = new MerchantCouponsHolder();
@@ -139,9 +159,35 @@
         this.listener = listener;
     }
 
-
-    /**
-     * Callback for row clicks, given the adapter position of the clicked row.
+    /**
+     * Shows only coupons whose getCouponType() equals couponType; a negative value shows all.
+     */
+    public void setCouponTypeFilter(int couponType) {
+        this.couponTypeFilter = couponType < 0 ? SHOW_ALL_TYPES : couponType;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (couponTypeFilter == SHOW_ALL_TYPES || result == null || result.getEntInfo().getDataList() == null) {
+            return;
+        }
+        for (int i = 0; i < result.getEntInfo().getDataList().size(); i++) {
+            if (result.getEntInfo().getDataList().get(i).getCouponType() == couponTypeFilter) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int listPosition) {
+        return couponTypeFilter == SHOW_ALL_TYPES ? listPosition : filteredIndexes.get(listPosition);
+    }
+
+
+    /**
+     * Callback for row clicks, given the clicked coupon's index in the result's data list, which is
+     * the row position when no type filter is set.
      */
     public interface OnItemOnClickListener {
         void onItemClick(int position);
